When a refreshed FCM token is pushed to the server outside the WebView, every failure is silent. Push may be disabled locally, the installId or session cookie may be missing, the config may answer with a non-200 or say push is disabled, the server may reject the subscribe, or an exception may be thrown. In every case nothing is recorded, so nobody can tell from a device why native push stopped arriving.

Each of these outcomes should be written to logcat with a clear reason. The token, cookie and CSRF value must never appear in the log. Behaviour must not change in any other way.

Right now `send` has seven ways to stop, and none of them leaves a trace. It returns early when the "enabled" preference is false. It returns when `install` or `cookie` is null. It returns when the config status is not `HTTP_OK`, and when the config JSON has `enabled` false. It discards the subscribe response code. Finally, `catch(Exception ignored){}` swallows everything else, including the `IOException` that `read` throws past 8192 bytes and the `JSONException` from a missing "csrf".

`MolniiMessagingService.onNewToken` stores the token and then calls `send`, so this path runs rarely and in the background. When it fails, the only symptom is that pushes stop arriving. That makes a silent failure the worst outcome for diagnosis.

I want one log line per exit, each naming its reason. I'll add `android.util.Log` and a `TAG` constant equal to the class name. Level depends on how the stop should be read:
- `Log.d` for push being off locally, because the user chose it.
- `Log.w` for a missing installId, a missing cookie, a non-200 config, a rejected subscribe and a caught exception.
- `Log.i` for the server reporting push disabled, since that is a deliberate server decision.

The combined check `install==null||cookie==null` has to become two checks so the log can say which value was missing. Both branches still only return, and `getCookie` is still called before either check. Nothing observable changes apart from the log.

The config one-liner holds the status read, the parse, the enabled check and the csrf read in a single line. To log the HTTP code I need it in a local, so I'll spread that block over several lines. The calls, their order and the `finally{status.disconnect();}` stay exactly as they are. The subscribe response code is currently called and dropped. I'll keep it in a local, log a 2xx at debug and anything else as "Subscribe rejected". The outcome still does not depend on it, so there is still no retry and no throw. I'll rewrite the Russian comment there, because "the code is not checked; the call only completes the request" stops being accurate once the code is logged. I'll also adjust the csrf comment so it says the outer catch logs and swallows.

The catch is where I have to be careful about what reaches logcat. `JSONException` messages from a malformed body can echo part of the response text, and the config body is where the CSRF value lives. So for anything other than `IOException` I'll log only the simple class name. `IOException` messages are things like connection timeouts or the "Response too large" from `read`; they carry no secrets and are the most useful detail, so I'll include them. The alternative of passing the throwable to `Log.w` would print its message in the stack trace anyway, so I'll avoid that. The token, cookie, installId and csrf are never concatenated into any message.

The header comment says the class "stops quietly". That is no longer true, so I'll reword it to say each stop and the subscribe code go to logcat under the tag, and that secrets are not logged. The `read` Javadoc says the IOException is swallowed by `send`, which is still true.

Two examples:
- The config request answers 403. Today `send` returns with no output. With the change it logs "Config request failed: HTTP 403" and returns at the same point.
- The config JSON lacks "csrf". Today `getString` throws and the catch discards it. With the change the log shows "Token sync failed: JSONException" and nothing from the body.

A subscribe answering 200 produces "Subscribe sent: HTTP 200".

For tests, a Robolectric check with ShadowLog can pin the skip messages for each precondition. It can also confirm that no logged line contains the token or cookie values passed in. Plain JVM unit tests would probably need `Log` mocked or default return values enabled, because the new calls run on every path.

@@ -2,12 +2,15 @@
  * Sends a new FCM token to the server outside the WebView, reusing the WebView's session cookie
  * for the site. Two requests run in order: a GET of the config, which says whether native push is
  * enabled and supplies a CSRF token, then a POST to subscribe with the token and installId. It
- * stops quietly with no retry when push is disabled locally, installId or the cookie is missing,
- * the config is not 200 or is disabled, or any exception occurs.
+ * stops with no retry when push is disabled locally, installId or the cookie is missing, the
+ * config is not 200 or is disabled, or any exception occurs; each such stop, and the subscribe
+ * response code, is written to logcat under the tag "NativeTokenSync". The token, cookie and
+ * CSRF value are never logged.
  */
 package ru.elveza.molnii;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import java.io.ByteArrayOutputStream;
@@ -20,18 +23,28 @@
 import org.json.JSONObject;
 
 final class NativeTokenSync {
+    private static final String TAG="NativeTokenSync";
+
     static void send(Context context,String token){
         try{
-            if(!NativePush.prefs(context).getBoolean("enabled",false))return;
+            if(!NativePush.prefs(context).getBoolean("enabled",false)){Log.d(TAG,"Skipped: native push disabled locally");return;}
             String install=NativePush.prefs(context).getString("installId",null);
             String cookie=CookieManager.getInstance().getCookie("https://team-app.example");
             // installId exists only after NativePush has answered the page at least once; the
             // cookie is null when none is stored for the site.
-            if(install==null||cookie==null)return;
+            if(install==null){Log.w(TAG,"Skipped: no installId stored yet");return;}
+            if(cookie==null){Log.w(TAG,"Skipped: no session cookie for the site");return;}
             // Сначала сервер выдает CSRF-токен, затем принимает подписку.
             String csrf;
-            // A missing "csrf" makes getString throw, which the outer catch swallows.
-            HttpURLConnection status=open("/api/native-push/config",cookie);try{if(status.getResponseCode()!=HttpURLConnection.HTTP_OK)return;JSONObject config=new JSONObject(read(status.getInputStream()));if(!config.optBoolean("enabled"))return;csrf=config.getString("csrf");}finally{status.disconnect();}
+            // A missing "csrf" makes getString throw, which the outer catch logs and swallows.
+            HttpURLConnection status=open("/api/native-push/config",cookie);
+            try{
+                int code=status.getResponseCode();
+                if(code!=HttpURLConnection.HTTP_OK){Log.w(TAG,"Config request failed: HTTP "+code);return;}
+                JSONObject config=new JSONObject(read(status.getInputStream()));
+                if(!config.optBoolean("enabled")){Log.i(TAG,"Skipped: native push disabled by server");return;}
+                csrf=config.getString("csrf");
+            }finally{status.disconnect();}
             HttpURLConnection conn=open("/api/native-push/subscribe",cookie);
             conn.setRequestMethod("POST");conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type","application/json");
@@ -43,10 +56,16 @@
                 try(OutputStream out=conn.getOutputStream()){
                     out.write(body);
                 }
-                // Код ответа не проверяется; вызов лишь завершает запрос.
-                conn.getResponseCode();
+                // Код ответа не влияет на результат; он только записывается в лог.
+                int code=conn.getResponseCode();
+                if(code/100==2)Log.d(TAG,"Subscribe sent: HTTP "+code);
+                else Log.w(TAG,"Subscribe rejected: HTTP "+code);
             }finally{conn.disconnect();}
-        }catch(Exception ignored){}
+        }catch(Exception e){
+            // Only IOException messages are logged; others (e.g. JSON errors) may echo response text.
+            if(e instanceof IOException)Log.w(TAG,"Token sync failed: "+e.getClass().getSimpleName()+": "+e.getMessage());
+            else Log.w(TAG,"Token sync failed: "+e.getClass().getSimpleName());
+        }
     }
 
     /**
